The ranking screen hard-codes its three tabs in several separate places: the label array, a separate count of 3, three frame fields, three page fields, three switch cases in createView and three near-identical blocks in onDownloadProgress. Adding, removing or reordering a tab means keeping all of these in step by hand. A missed spot silently gives the pager a null view, or leaves a page that never receives download progress. The tab labels should be the single place that decides how many tabs exist. Every per-tab behaviour should follow from them, with no change to what the three current tabs show or do.

Right now the screen's notion of "a tab" is spread across the class. inflatePages inflates three separate frames from R.layout.list into firstTabView, secondTabView and thirdTabView. There are three matching AppListPage fields, all null until their tab is first requested. The labels array is a local in setupTabs, and the count handed to the pager is a separate field, tabCount, set to 3. createView maps positions 0, 1 and 2 to the matching pair of fields through a switch. onDownloadProgress repeats the same null check and forward three times. A comment above the label array says the labels, tabCount and the switch cases have to match.

That comment is the real weakness. Nothing in the code enforces it. Suppose a fourth label is added to the array and nothing else changes. The pager is still told there are three tabs, so it probably shows three pages against four labels. If tabCount is raised as well but the switch is not, createView(3) falls through every case and returns null, and the pager gets no view for that position. If both are raised and a case is written but the new page is not added to onDownloadProgress, that tab lists apps whose download state never updates. Every one of these mistakes compiles cleanly.

The fix is to make the label list the one source of truth and derive everything else from it. I want a static array of labels, TAB_LABELS, in pager order. tabCount becomes its length. The per-tab frames and pages become two arrays indexed by position, tabViews and tabLoaders. With that in place, createView and onDownloadProgress no longer enumerate tabs. They index or loop, so there is nothing left that can fall out of step.

The existing code also hints at another option: keep the fields and add a small helper that maps a position to the right pair. That would shorten createView, but onDownloadProgress would still name each field, and inflatePages would still list three inflations. The duplication would only move. A list of objects pairing a frame with its page would also work. For a handful of tabs, though, two parallel arrays sized once from the same length are simpler and keep the file's plain style.

tabCount stays as a field so the pager call and the loops read the same way as before. It becomes final and is initialised from TAB_LABELS.length. That is safe because the static array is set up before any instance field initialiser runs. The labels move out of setupTabs and into that static field. setData then receives the shared array and the derived count, not a local array and a literal-backed count. The comment above the labels is rewritten to say that the count and the page arrays are sized from this same array, because the old wording about "the three cases handled in createView" would no longer be true.

inflatePages becomes a loop. It allocates tabViews and tabLoaders with tabCount slots and fills every slot of tabViews with a fresh inflation of R.layout.list, one per position as before. tabLoaders starts as an array of nulls, which matches today's lazy behaviour where no page exists until its tab is asked for. The comment on setupTabs still holds: the frames are inflated before the pager gets its data, and createView would otherwise have nothing to return.

For createView I keep the documented contract exactly. A position outside the valid range returns null, as the switch did for anything but 0, 1 and 2. A position inside the range builds its AppListPage only on the first request and stores it, so a second request for the same tab reuses it. The page is still built with rankingUrl, the activity, that tab's frame and the position itself. Each page therefore gets the same arguments it gets today, and whatever AppListPage does with pos to choose its list probably behaves identically. The range check is written as pos<0||pos>=tabCount, which gives exactly the old accepted set of 0 to 2 when there are three labels. The comment above the method is reworded to say "outside the label range" instead of naming 0 to 2, and to say that pages are kept in the page array.

onDownloadProgress becomes a loop over the page array. It skips slots that are still null and forwards the same four arguments, unchanged, to every page that exists. The old code visited the pages in order first, second, third, and the loop visits positions 0 upward, so the forwarding order is the same too. The comment above it, about never-shown tabs being skipped and every existing page getting the same event, stays accurate and needs no rewording.

One edge worth thinking about is whether onDownloadProgress can run before the arrays exist. onCreate calls setupTabs, and therefore inflatePages, before registerDownloadReceiver. The receiver cannot deliver anything until both arrays are allocated, so a null check on the array itself is unnecessary. I leave it out rather than add a guard the ordering already makes pointless.

Here are two concrete cases. Under the current lines, the first createView(1) creates secondTabLoader against secondTabView with pos 1 and returns secondTabView. A second createView(1) skips construction and returns the same frame. Under the new lines, the first createView(1) fills tabLoaders[1] with a page built on tabViews[1] and pos 1 and returns tabViews[1]. The second call finds the slot filled and returns the same frame. Both produce one page for tab 1 and the same view every time. The other case is createView(3). Today no case matches, view stays null and null is returned. With the new lines, 3 is not less than tabCount, which is 3, so the guard returns null. Same result.

A download event while only tab 0 has been shown behaves the same way. Today firstTabLoader gets the call and the other two null fields are skipped. With the new lines, the loop finds a page only in tabLoaders[0], calls it and passes over the two null slots. Once all three tabs have been opened, all three pages receive the event in both versions.

Nothing outside the class needs to change. The fields being replaced are all private. PAGER_STATE_KEY, rankingUrl and the ViewProvider, PageSelectListener and DownloadListener methods keep their signatures. The main screen starts this activity with a plain Intent and relies on nothing inside it. onClick, onCreate, onDestroy and registerDownloadReceiver are untouched. The header comment at the top of the file currently calls this a "three-tab" screen. I reword it so it says the tabs come from the label list, otherwise it would go stale the first time someone adds a label.

A test should pin down a few things. createView returns a non-null frame for every index below the label count and null for -1 and for the label count itself. Two calls for the same position return the same frame and build only one page. onDownloadProgress reaches exactly the pages for tabs that have been requested. A further useful check is that the pager receives a count equal to the number of labels, which is the mismatch this restructuring is meant to rule out.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-tab ranking screen whose pages are built lazily and kept in step with download
+ * Shows a tabbed ranking screen, one tab per entry in TAB_LABELS, whose pages are built lazily
+ * and kept in step with download
  * progress. onCreate sets the title, builds the pager through setupTabs and registers a download
  * receiver, which onDestroy unregisters. The PagerManager calls createView for each tab position.
  * On the first request for a tab, createView makes one AppListPage for it against the ranking URL,
@@ -28,15 +29,18 @@
     public static String PAGER_STATE_KEY="pager_state";
     private DownloadReceiver downloadReceiver;
     
-   private FrameLayout firstTabView;
-	private FrameLayout secondTabView;
-	private FrameLayout thirdTabView;
-    private AppListPage firstTabLoader;
-    private AppListPage secondTabLoader;
-    private AppListPage thirdTabLoader;
+    /**
+     * Tab labels in pager order. The number of tabs, the inflated frames and the page slots are
+     * all sized from this array, so a tab is added or removed here and nowhere else.
+     */
+    private static final String[] TAB_LABELS = new String[]{"软件","游戏","网游"};
+    /** One pre-inflated frame per tab position. */
+    private FrameLayout[] tabViews;
+    /** One page per tab position; a slot stays null until its tab is first requested. */
+    private AppListPage[] tabLoaders;
     private String  rankingUrl="https://api.appmarket.example/paihang.php";
 
-    private int tabCount=3;
+    private final int tabCount=TAB_LABELS.length;
     /**
      * Pages are inflated before the pager gets its data, because createView returns these frames
      * and would otherwise hand back null.
@@ -48,14 +52,15 @@
         tabLayoutController.setViewProvider(this);
         tabLayoutController.setListener(this);
         container.addView(tabLayoutController.createContainer());
-        // Three labels, matching tabCount and the three cases handled in createView.
-        String tabs[] = new String[]{"软件","游戏","网游"};
-        tabLayoutController.setData(tabs,tabCount);
+        // One label per tab; tabCount and the page arrays are sized from this same array.
+        tabLayoutController.setData(TAB_LABELS,tabCount);
     }
 	private void inflatePages() {
-         firstTabView =(FrameLayout) getLayoutInflater().inflate(R.layout.list, null);
-         secondTabView =(FrameLayout) getLayoutInflater().inflate(R.layout.list, null);
-         thirdTabView =(FrameLayout) getLayoutInflater().inflate(R.layout.list, null);
+         tabViews =new FrameLayout[tabCount];
+         tabLoaders =new AppListPage[tabCount];
+         for(int i=0;i<tabCount;i++){
+             tabViews[i] =(FrameLayout) getLayoutInflater().inflate(R.layout.list, null);
+         }
 
 	}
 	/**
@@ -64,14 +69,11 @@
 	 */
 	@Override
 	public void onDownloadProgress(String fileUrl, int status,long progress, long total) {
-		if(firstTabLoader!=null){
-			firstTabLoader.onDownloadProgress(fileUrl,status, progress, total);
-		}
-		if(secondTabLoader!=null){
-			secondTabLoader.onDownloadProgress(fileUrl,status, progress, total);
-		}
-		if(thirdTabLoader!=null){
-			thirdTabLoader.onDownloadProgress(fileUrl,status, progress, total);
+		for(int i=0;i<tabCount;i++){
+			AppListPage loader=tabLoaders[i];
+			if(loader!=null){
+				loader.onDownloadProgress(fileUrl,status, progress, total);
+			}
 		}
 		
 	}
@@ -84,34 +86,18 @@
 	}
     
 	/**
-	 * Positions outside 0 to 2 return null. Each tab's page is built only on its first request and
-	 * kept in its field, so returning to a tab never creates a second page.
+	 * Positions outside the label range return null. Each tab's page is built only on its first
+	 * request and kept in tabLoaders, so returning to a tab never creates a second page.
 	 */
 	@Override
 	public View createView(int pos) {
-		 
-		View view = null;
-		switch(pos){
-		case 0:
-			if(firstTabLoader==null){
-				firstTabLoader=new AppListPage(rankingUrl,this,firstTabView,pos);
-				}
-			view=firstTabView;
-			break;
-		case 1:
-			if(secondTabLoader==null){
-				secondTabLoader=new AppListPage(rankingUrl,this,secondTabView,pos);
-				}
-			view=secondTabView;
-			break;
-		case 2:
-			if(thirdTabLoader==null){
-				thirdTabLoader=new AppListPage(rankingUrl,this,thirdTabView,pos);
-				}
-			view=thirdTabView;
-			break;
+		if(pos<0||pos>=tabCount){
+			return null;
 		}
-		return view;
+		if(tabLoaders[pos]==null){
+			tabLoaders[pos]=new AppListPage(rankingUrl,this,tabViews[pos],pos);
+		}
+		return tabViews[pos];
 	}
 
 
